Loading the next page with addAll while the loading footer is still showing puts the new items after the placeholder. The placeholder then turns into an empty card and the last real item turns into the spinner. A batch added during loading should go in ahead of the footer, so the footer stays at the end.

Today addAll just loops over its argument and calls add for each element. add always appends to the end of the list and notifies that last position. getItemViewType treats only the last position as LOADING while isLoadingAdded is true. So the ordering only works if the caller removes the footer first, and the class comment says as much. Take [A, B, footer] with the flag on and call addAll([C, D]). Today C lands at 3 and D at 4. Position 4 is typed LOADING, so D is drawn as the spinner. The placeholder at 2 is typed ITEM and bound as a card with an empty Video.

The wanted behaviour is that a batch arriving while the footer is up is inserted just before it. For the same input, the new code inserts C at 2 and D at 3, sending notifyItemInserted for 2 and then 3, and the footer ends at 4 where it is still typed LOADING. I keep the change inside addAll and do not touch add. addLoadingFooter sets the flag and then calls add to append the placeholder, so a footer-aware add would push the placeholder in front of the last real item. The footer's index is read once as the list size minus one. It is then advanced with every insert, so each notification names the exact slot the item took.

When the flag is off, or the list is unexpectedly empty, addAll takes the old path through add unchanged. The existing pattern (removeLoadingFooter, then addAll, then addLoadingFooter) therefore gets exactly the same inserts as today. The loop argument still hides the field, so the new branch uses this.videoList explicitly for the adapter's list. Single add calls keep their append behaviour, so the class comment is narrowed to say that only add still needs the footer removed first. The addAll comment gains the footer example.

A test should pin down that with [A, B, footer] and the flag on, addAll([C, D]) yields A, B, C, D, footer, that getItemViewType(4) is LOADING and getItemViewType(2) is ITEM, and that the insert notifications are for 2 and 3. A second case should confirm that with the flag off, three videos into an empty list still notify 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Paged list of chart playlists kept in the adapter's own ArrayList. Item rows use card_songs and
  * the loading row uses card_loading. addLoadingFooter appends an empty Video and sets
  * isLoadingAdded, and getItemViewType then types only the last position as LOADING.
- * removeLoadingFooter must be called before the next batch goes in through add or addAll;
- * otherwise the newest element becomes the footer and the placeholder is drawn as a normal card.
+ * removeLoadingFooter must be called before a single item goes in through add; otherwise the
+ * newest element becomes the footer and the placeholder is drawn as a normal card. addAll instead
+ * places its batch ahead of a footer that is still showing, so the placeholder stays last.
  * Every add and remove sends a single-position notification, and tapping an item card reports its
  * Video to the listener.
  */
@@ -138,11 +139,23 @@
 
     /**
      * The loop runs over the argument, which hides the field, and adds each element one at a time.
-     * For example, three videos added to an empty list give inserts at 0, 1 and 2.
+     * For example, three videos added to an empty list give inserts at 0, 1 and 2. While the
+     * loading footer is shown, the batch goes in just before it, so the footer stays last: with
+     * two items and the footer, two more videos give inserts at 2 and 3 and the footer ends at 4.
      */
     public void addAll(List<Video> videoList) {
+        if (!isLoadingAdded || this.videoList.isEmpty()) {
+            for (Video result : videoList) {
+                add(result);
+            }
+            return;
+        }
+
+        int footerPosition = this.videoList.size() - 1;
         for (Video result : videoList) {
-            add(result);
+            this.videoList.add(footerPosition, result);
+            notifyItemInserted(footerPosition);
+            footerPosition++;
         }
     }
 
